Pull-to-refresh on the subject links screen locks itself for ten minutes after every pull, even when the pull achieves nothing. With no network the user gets only the no-connection toast, and once the connection returns they still cannot refresh. The same happens when the request goes out but comes back without links. The ten-minute pause should apply only to a pull that actually delivers links. After an offline pull, or one answered by a failure or without data, the gesture should be usable again straight away. The first load must still never trigger the pause.

The refresh listener does three things on every pull: it calls getSubjectwiseLinks(true), hides the spinner, and disables swipeRefreshLayout with a delayed task that enables it again after 10 * 60 * 1000 ms. It does the last part without knowing what became of the call. getSubjectwiseLinks has an early return for a missing network, and its answer arrives later in onCallComplete, so the listener is the one place where the outcome is not known. That is the cause: the pause is tied to the gesture and not to its result.

Take a pull with no network. Today getSubjectwiseLinks shows the toast and returns, then the listener carries on, calls setEnabled(false) and posts the task for 600000 ms. If the connection is back five seconds later, the user still waits nearly ten minutes. Under the new lines the early return comes before the pause, so nothing is disabled or posted and the next pull works at once.

Now take a pull that goes out and comes back with a code of 0. Today the gesture stays off for the full ten minutes, although there is nothing fresh to protect. With the new lines the gesture is paused just before the request, and onCallComplete sees that the code is not 1 and releases it. A code of 1 with null data goes the same way. A code of 1 with a payload leaves the pause running, as today; that includes a payload that happens to hold no items, since it is still a proper answer.

The obvious alternative is to start the pause in onCallComplete, only once links have arrived. I decide against it because of the handler. onDestroy clears the pending task, but a response that arrives after onDestroy would post a new one, and that task would hold the dead screen for ten minutes. Pausing up front and releasing on failure never posts from the callback, so a late response can at most clear an empty queue and enable a view nobody sees. It also keeps the ten minutes counted from the pull.

The order inside getSubjectwiseLinks matters too. The pause has to come before the provider is asked, because the provider might answer immediately, for instance from stored data. If the pause came after the call, an immediate failure would release first and then be locked again. In the listener I hide the spinner before calling getSubjectwiseLinks, so the spinner is still told to stop before the layout is disabled, which is the sequence the present lines have.

Releasing needs two steps: dropping the pending task and enabling the layout. Without the first, a failed pull followed by a successful one a few minutes later would leave the earlier task alive, and it would end the second pause too soon. The delayed task can run the same two steps, since clearing a queue it has just left is harmless. The null check on swipeRefreshLayout in the old task can go: the listener is set on that very field and already uses it unchecked.

The first load passes false, so both the pause and the release are conditional on isPullToRefresh and that path behaves as before. I leave the choice between the list and rl_empty alone; a failed pull still shows the empty view, but the user can now try again from there, provided that view sits inside the swipe layout, which has to be checked in the layout file. The comments on the handler, the listener and getSubjectwiseLinks all describe the old rule in part, so they change along with it.

A test should pin four cases: an offline pull leaves the layout enabled, a pull answered with another code or with null data leaves it enabled, a pull answered with links leaves it disabled until 600000 ms have passed, and the first load never disables it. One sequence deserves its own check: a failed pull, then a successful one, where the second pause must last its full length.

@@ -50,8 +50,8 @@
     private MhtCetLinkDetailAdapter mAdapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Posts the delayed task that turns pull-to-refresh back on; onDestroy clears it so it never
-     * runs on a destroyed screen.
+     * Posts the delayed task that turns pull-to-refresh back on. A pull that brings no links clears
+     * it early, and onDestroy clears it so it never runs on a destroyed screen.
      */
     private final Handler refreshHandler = new Handler();
     private int standardId;
@@ -132,18 +132,12 @@
         }
 
 
-        // A pull asks for fresh data with isPullToRefresh true, hides the spinner at once because
-        // the progress dialog shows loading, and then disables the gesture.
+        // A pull hides the spinner at once because the progress dialog shows loading, and then asks
+        // for fresh data with isPullToRefresh true. getSubjectwiseLinks pauses the gesture, because
+        // only it knows whether a request goes out and what comes back.
         swipeRefreshLayout.setOnRefreshListener(() -> {
+            swipeRefreshLayout.setRefreshing(false); // Disables the refresh icon
             getSubjectwiseLinks(true);
-            swipeRefreshLayout.setRefreshing(false); // Disables the refresh icon
-            swipeRefreshLayout.setEnabled(false);
-            // Turns pull-to-refresh back on after 10 * 60 * 1000 = 600000 ms, which is ten
-            // minutes.
-            refreshHandler.postDelayed(() -> {
-                if (swipeRefreshLayout != null)
-                    swipeRefreshLayout.setEnabled(true);
-            }, 10 * 60 * 1000);
         });
 
 
@@ -154,12 +148,17 @@
      * With no network this shows a toast and leaves the list and empty view as they are. Otherwise
      * it shows a blocking progress dialog and asks the provider for this subject's links. The user
      * id comes from the "Userid" preference (default 0) and the standard id from the intent, both
-     * sent as strings. isPullToRefresh is passed through to the provider.
+     * sent as strings. isPullToRefresh is passed through to the provider; when it is true, the
+     * gesture is also paused for the request and stays paused only if links come back.
      */
     private void getSubjectwiseLinks(boolean isPullToRefresh) {
         if (!Utility.isNetworkAvailable(this)) {
             showToast(R.string.no_internet_connection);
             return;
+        }
+        // Paused before the provider is asked, so that even an immediate answer can release it.
+        if (isPullToRefresh) {
+            pausePullToRefresh();
         }
         final ProgressDialog dialog = ProgressDialog.show(this, "", getString(R.string.loading));
         AllStandardProvider provider = new AllStandardProvider(this);
@@ -167,6 +166,10 @@
             @Override
             public void onCallComplete(ResultData resultData) {
                 dismissDialog(dialog);
+                // A pull that brought no links must not keep the user from trying again.
+                if (isPullToRefresh && (resultData.code != 1 || resultData.data == null)) {
+                    resumePullToRefresh();
+                }
                 // The list is shown only when code is 1 and data is present. Any other code, or a
                 // null payload, hides the list and shows the rl_empty view.
                 if (resultData.code == 1) {
@@ -190,6 +193,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Disables the pull gesture and turns it back on after 10 * 60 * 1000 = 600000 ms, which is
+     * ten minutes, unless resumePullToRefresh is called sooner.
+     */
+    private void pausePullToRefresh() {
+        swipeRefreshLayout.setEnabled(false);
+        refreshHandler.postDelayed(this::resumePullToRefresh, 10 * 60 * 1000);
+    }
+
+    /**
+     * Enables the pull gesture and drops any pending delayed task, so an old pause cannot cut a
+     * later one short.
+     */
+    private void resumePullToRefresh() {
+        refreshHandler.removeCallbacksAndMessages(null);
+        swipeRefreshLayout.setEnabled(true);
     }
 
     @Override
